The payment-page test only ever orders ₹ 5000 and checks for "5000.00". It cannot tell whether the page shows the amount that was ordered or a fixed figure. An order of a different amount should appear on the page with its own value.

Every test builds its order through order(mode). That helper always writes "5000" into the single lumpsum row, and only the payment mode varies. The link test then checks that the payment page's HTML contains "5000.00". Because the ordered amount and the expected text are the same constant everywhere, a page that always printed 5000.00 would pass just as well as one that reads the amount from the order. The test's own comment says the page shows the order's amount with two decimals, and nothing here actually pins that down.

I want the order's amount to be a parameter. Today order(mode) is called from both tests, so I keep it and have it delegate to a new two-argument order(mode, amount) with "5000". Both existing tests stay exactly as they are. The other route would be to change the link test's amount in place, but that would weaken the cheque test's link to its ₹ 5000 message, and the existing checks should not move. The helper's comment that it builds a row of 5000 becomes false for the new variant, so it has to say "the amount" instead.

The new case posts a mode 02 order of "2500" and reads the page with a plain get(url), the same way the link test reads it. It asserts that the HTML contains "2500.00" and does not contain "5000.00". With the present lines there is no way to express this, because order("02") always yields a row with amount "5000". With the new helper, order("02", "2500") yields a row with amount "2500", and the page should read 2500.00. The negative check catches a page that hard-codes the figure while still happening to contain the new amount somewhere.

I avoid fractional amounts such as "2500.5". The amount is sent as a string, and I have not checked that the server accepts a decimal, so a whole number keeps the case about display alone. The new test does not need to open BSEActivity. It checks the page's content only, and the web view hand-off is already covered by the link test.

@@ -43,12 +43,17 @@
 
     /** A one-time build-wealth order of ₹ 5000 with the payment mode, as BuildWealthActivity6 sends it. */
     private static JsonObject order(String mode) {
-        // Builds a single lumpsum row of 5000 with an empty sip_date; upiid and neft_no are sent
-        // empty, so only the mode differs between tests.
+        return order(mode, "5000");
+    }
+
+    /** A one-time build-wealth order of the given amount with the payment mode. */
+    private static JsonObject order(String mode, String amount) {
+        // Builds a single lumpsum row of the amount with an empty sip_date; upiid and neft_no are
+        // sent empty, so only the mode and amount differ between tests.
         JsonObject body = new JsonObject();
         JsonArray lumpsum = new JsonArray();
         JsonObject row = new JsonObject();
-        row.addProperty("amount", "5000");
+        row.addProperty("amount", amount);
         row.addProperty("isin", "INFK01A01012");
         row.addProperty("sip_date", "");
         lumpsum.add(row);
@@ -116,6 +121,17 @@
     }
 
     @Test
+    public void paymentPageShowsTheOrderedAmount() throws IOException {
+        investor();
+        String url = post("fundspi_api/buildwealthorder/", order("02", "2500")).get("url").getAsString();
+        String html = get(url);
+        // An order of 2500 shows as 2500.00; the 5000 of the other orders does not appear, so the
+        // page takes its amount from the order.
+        assertTrue(html, html.contains("2500.00"));
+        assertFalse(html, html.contains("5000.00"));
+    }
+
+    @Test
     public void chequeOrderPostsTheChequeWhoseAmountMustMatch() throws IOException {
         investor();
         String url = post("fundspi_api/buildwealthorder/", order("04")).get("url").getAsString();
